The search screen tests check the size filter only once: one choice in its dialog, then the label. Nothing shows that a valid value closes the dialog, or that choosing a second size replaces the first in the filter label.

Today `sizeFilterIsChosenInItsDialogAndShownAsAFilter` clicks `SizeField` and idles the main looper. It then finds `SelectSizeMessageDialog` by its `TAG`, checks the less-than radio button, types "2" and clicks OK. Last, it compares `SizeSelectorTextView` with the less-than text plus " 2 KB". `aSizeTooLargeIsRefusedInItsDialog` covers the opposite case: a refused value leaves the fragment findable by its tag. Two things are not covered. No test shows that an accepted value dismisses the dialog. No test changes the filter a second time, so a label that only shows the first value chosen would still pass.

I want a test that chooses a size, checks that the dialog is gone, and then chooses another size. The same steps of clicking the field, finding the dialog, setting the radio and value, and confirming are needed twice. So I put them in one static helper that takes the activity, a radio button id and the typed value. It sits next to the other static helpers such as `findMonthOf`. I leave the existing size tests as they are, so their checks stay exactly as written.

The helper idles the looper after the OK click. That lets the dismissal transaction run before the test looks up the tag. The new test asserts that `findFragmentByTag(SelectSizeMessageDialog.TAG)` is null after the first choice of less-than "2". It then opens the dialog again and chooses less-than "5". The second choice uses the less-than radio again, because the label text known to these tests is `R.string.select_size_less_text`. The test pins the label to that text plus " 5 KB".

Take the inputs "2" and then "5". If the screen kept the first choice, the label would still read the less-than text followed by " 2 KB". The new assertion then fails against the expected " 5 KB". If the dialog stayed open after a valid OK, the null check fails. The null check also means the tag lookup in the second helper call cannot find the first, already dismissed fragment.

@@ -212,6 +212,20 @@
         return null;
     }
 
+    /**
+     * Opens the size dialog from the size field, checks the given radio button, types the value
+     * and clicks OK, idling the main looper before the dialog is looked up and after the click.
+     */
+    private static void chooseSize(SearchActivity activity, int radioId, String value) {
+        activity.findViewById(R.id.SizeField).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = ((SelectSizeMessageDialog) activity.getSupportFragmentManager().findFragmentByTag(SelectSizeMessageDialog.TAG)).requireView();
+        ((RadioButton) view.findViewById(radioId)).setChecked(true);
+        ((EditText) view.findViewById(R.id.EditTextSizeSelectSizeDialog)).setText(value);
+        view.findViewById(R.id.ButtonOkSelectSizeDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dateSenderAndSizeFiltersNarrowTheResults() throws Exception {
         List<String> seed = Arrays.asList("Lunch on Friday?", "Quarterly report", "Garden plan");
@@ -386,4 +400,17 @@
         // The dialog is still found by its tag, so OK left it open and showing the error.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SelectSizeMessageDialog.TAG) != null);
     }
+
+    @Test
+    public void aSizeChosenAgainReplacesTheFirstOne() throws Exception {
+        SearchActivity activity = mScreens.open(SearchActivity.class, new Intent(mContext, SearchActivity.class)).get();
+
+        chooseSize(activity, R.id.RadioButtonLessSelectSizeDialog, "2");
+        // A valid value closes the dialog, unlike the refused one in the test above.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SelectSizeMessageDialog.TAG) == null);
+
+        chooseSize(activity, R.id.RadioButtonLessSelectSizeDialog, "5");
+        String label = mContext.getString(R.string.select_size_less_text) + " 5 KB";
+        assertEquals(label, ((TextView) activity.findViewById(R.id.SizeSelectorTextView)).getText().toString());
+    }
 }
